GEM stock quote pages take their visible cells from computeModelIds. Today it hands whatever start and end positions it receives straight to the shared binder. A start below zero, or an end that runs past the thirtieth id of this layout, reaches the binder as it is. A caller that counts past the last cell, or starts from a negative offset, can then ask for cells the layout does not have. Positions outside the layout should be pulled back inside it, so such a request yields the cells that exist. Requests that already fit must behave exactly as today.

computeModelIds(int s, int e, boolean f) is the one hook in this model that takes positions rather than quote data. Right now it passes all three arguments to CellBinder.loadModel untouched, and the comment beside it says so: "this model adds no range handling of its own". Every other hook takes no arguments or a cell, a view or quote data, so this is the only place where a plain number chosen by the caller decides which part of the thirty-id layout is used.

The layout is finite. initModel returns exactly thirty ids, and I know of one caller that copies only the first 26 of them for a default tab list. So the positions that make sense for this model run from 0 to 30. A negative s, or an e above 30, names a cell this model does not have. CellBinder.loadModel is shared by the sibling models. It probably indexes or copies out of the id list this model supplies, so an out-of-range pair will probably fail with an index error or give a short, odd slice. Either way the model that owns the layout is the right place to say what its bounds are.

I will clamp both positions into 0..size, both ends included, before forwarding, where size is initModel().length. I read the length from initModel instead of writing 30. If the id list ever grows or shrinks, the bound then follows it, and nobody has to keep two numbers in step. initModel builds a fresh thirty-element array each time, so the extra call costs almost nothing. The array itself is not touched, so the caller that copies 26 entries is unaffected.

I considered rejecting bad input outright, either by throwing or by returning an empty array. Throwing would turn a caller's small overshoot into a crash on a quote page, which is worse than the present behaviour. An empty array would throw away cells that plainly exist. Take a request that starts at 28 and ends at 45: cells 28 and 29 are real and should still show. Clamping keeps them.

I also considered treating a start that lies after its end as an empty request and answering it without reaching the binder. I am leaving that case alone. f is a flag whose meaning lives in CellBinder.loadModel, and it may change how the pair is read. A reversed pair might be a legitimate request there, so clamping each position on its own is the only step I can take without guessing at the binder's contract. f is forwarded unchanged.

Some concrete inputs. computeModelIds(-3, 12, false) today calls loadModel(this, -3, 12, false); afterwards it calls loadModel(this, 0, 12, false). computeModelIds(28, 45, true) today forwards 28 and 45; afterwards it forwards 28 and 30. computeModelIds(35, 40, false) becomes loadModel(this, 30, 30, false), a request at the end of the list that the binder probably treats as empty. A request that already fits, such as (4, 20, false), reaches loadModel with 4 and 20 exactly as before, so every caller that passes sensible positions sees no difference.

The clamping goes into a small private static helper, clampPosition, with explicit comparisons in the style of the rest of the class, and computeModelIds calls it for both ends. Both ends are clamped against the same upper bound of size rather than size minus one. I cannot be sure whether loadModel reads e as inclusive or exclusive, and capping at size keeps the widest request that could still be valid. That the binder treats the range as half-open is probably so, but it still has to be checked against CellBinder.loadModel before anyone tightens the bound further.

Two comments become false and need fixing. The class header says the model forwards every hook to its CellBinder helper. That is still true, but computeModelIds now adjusts its arguments first, and the header should say so. The comment in initModel claims that apart from the id array this class and StmStockModel delegate in exactly the same way. That no longer holds once this model clamps its range, so the comment has to name that difference. The comment inside computeModelIds that says no range handling is added is replaced by one describing the clamping.

A test should pin down three things. First, computeModelIds(-3, 12, f) returns the same as computeModelIds(0, 12, f). Second, computeModelIds(28, 45, f) returns the same as computeModelIds(28, 30, f). Third, an in-range pair such as (4, 20) gives exactly what loadModel returned for it before. It should also check that initModel still returns thirty ids, so that the copy of the first 26 made elsewhere keeps getting the same entries.

No other hook needs touching. processData, loadModelCell, showCeilFloorDialog and the bind methods take objects rather than positions, and their delegation stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Defines the 30-cell layout of another quote detail view and forwards every CellActions hook to
- * the matching CellBinder helper, passing itself as the first argument. Its id list shares its
+ * the matching CellBinder helper, passing itself as the first argument. computeModelIds first
+ * pulls its start and end positions back inside the layout before forwarding. Its id list shares its
  * first 26 entries with StmStockModel's. It then ends with lm7, lqn, lq8 and lq9, where that model
  * ends with lq_ and lq8.
  */
@@ -22,8 +23,8 @@
     @Override
     public int[] initModel()
     {
-        // Thirty ids. Apart from this array, this class and StmStockModel delegate in exactly the
-        // same way.
+        // Thirty ids. Apart from this array and the range clamping in computeModelIds, this class
+        // and StmStockModel delegate in the same way.
         return new int[]{R.string.lu4, R.string.lut, R.string.luf, R.string.lb3, R.string.lbf, R.string.lur, R.string.lub, R.string.lbz, R.string.lbm, R.string.luu, R.string.lbc, R.string.loz, R.string.luo, R.string.lo6, R.string.lod, R.string.lb5, R.string.lo7, R.string.loq, R.string.lbt, R.string.lq5, R.string.lba, R.string.f1r, R.string.lq6, R.string.luq, R.string.f1n, R.string.lwd, R.string.lm7, R.string.lqn, R.string.lq8, R.string.lq9};
     }
 
@@ -56,8 +57,14 @@
     @Override
     public int[] computeModelIds(int s, int e, boolean f)
     {
-        // s, e and f are passed through unchanged; this model adds no range handling of its own.
-        return CellBinder.loadModel(this, s, e, f);
+        // s and e are positions in the id list returned by initModel(). A position below zero or
+        // past the end of that list is pulled back inside it, so a request that overshoots the
+        // layout still gets the cells that exist. Positions already inside the list, and f, are
+        // passed through unchanged.
+        int size = initModel().length;
+        int start = clampPosition(s, size);
+        int end = clampPosition(e, size);
+        return CellBinder.loadModel(this, start, end, f);
     }
 
     @Override
@@ -103,4 +110,19 @@
     {
         CellBinder.bindQuinaryValue(this, quoteCell, quoteInfo);
     }
+
+    private static int clampPosition(int position, int size)
+    {
+        // Keeps a requested position inside 0..size, both ends included, so that negative
+        // offsets start at the first cell and positions past the last cell stop at the end.
+        if (position < 0)
+        {
+            return 0;
+        }
+        if (position > size)
+        {
+            return size;
+        }
+        return position;
+    }
 }
